The Files tab shows every snapshot and recording as one long flat list. Once a device has a few days of captures it is hard to find what was taken on a given day. Each row repeats the full date, and nothing marks where one day ends and the next begins. The list should be split by calendar day, newest day first. Each day should get a heading with the date and the number of files from that day. Rows keep their current name, timestamp, order and tap behaviour. The headings themselves should not react to taps.

Today `loadFiles` works in four steps. It clears `add_item_root`, lists the plain files in the record folder, and sorts them newest first with a comparator that calls `lastModified` on both files at every comparison. It then adds one `SettingsItem` per file, with the name as title and `mFormat` (yyyy-MM-dd HH:mm:ss) as subtitle. Nothing in the layout marks day boundaries, so a user scrolling for yesterday's recordings has to read every subtitle. The goal is a heading row at the start of each day's run of files, showing the date and how many files belong to it.

Before the grouping, I want to fix how modification times are read. The comparator asks the file system for `lastModified` over and over: once per side of every comparison, then once more per row for the subtitle. Recordings in this folder can still be written while the tab reloads. In that case a file's time can change partway through the sort, which breaks the comparator contract that TimSort relies on. It can also give a subtitle that disagrees with the position the row was sorted into.

With day headings this matters more. The heading, the count and the row's subtitle must all come from the same number, or a file could sit under one date while its subtitle shows another. So I read each time once into a small holder, `FileEntry`, which pairs the `File` with its `long` time. The sort, the day keys, the counts and the subtitles all use that stored value. This also cuts file system calls from O(n log n) to n.

I considered keeping the `File[]` and a parallel `long[]` instead of a holder type. But `Arrays.sort` with a comparator only works on object arrays, and sorting indices would need boxed `Integer`s plus an extra lookup step. A tiny static nested class with two final fields is the clearest choice and fits the file's plain style. It is package-private and only used inside `loadFiles`.

The sort keeps its direction and its tie behaviour. The comparator still returns `Long.compare(b.time, a.time)`, so the existing comment's example still holds: 2000 ms sorts before 1000 ms because the call becomes `Long.compare(1000, 2000)`, which is -1. `Arrays.sort` on objects is stable, so two files with the same time keep the order `listFiles` gave them, as they do now. The null guard on `listFiles` and the `files.length == 0` check for `empty_tip` stay as they are, so an empty or missing folder still shows the tip and no headings.

For the day key I add a second formatter, `mDayFormat`, with the pattern yyyy-MM-dd. It is built the same way as `mFormat`, without an explicit zone, so both use the device's default time zone. That matters because the heading's date then always equals the date part of each row's subtitle under it. If I had used UTC or fixed-size day buckets, a file saved at 00:30 local time could land under the previous date while its subtitle showed the new one.

I keep `mFormat` and its full date-and-time subtitle unchanged. The date in the subtitle is now redundant next to the heading. But the task asks only for grouping, and changing what each row shows is a separate decision.

Grouping relies on the sort order. Because entries are in descending time order and the local calendar date only moves forward with time, all files of one day form one contiguous run. That still holds across daylight-saving changes, since the date string is derived from the instant. So the loop only compares each entry's day with the day of the previous entry. When it differs, a heading is added before that row.

To print the count in the heading at the moment it is inserted, I format all day keys once after sorting into a `String[] days`. A helper, `countSameDay`, walks forward from the first entry of a run until the key changes. Each entry is visited once by the main loop and once by a count, so the total cost stays linear.

The other option was to add the heading first and update its text after the run ends. I find that less clear, because the heading would briefly hold a wrong count and need a held reference.

The heading is a plain `TextView` built in `addDayHeader`. It uses bold text at 13 sp, slightly smaller than the rows' 14. Its padding is 8 dp converted with `TypedValue.applyDimension`, halved at the bottom and doubled on the left and right so it lines up roughly with the rows' content. The text is the date followed by the count in parentheses. I avoid a "files" word or a "Today" label because that would need new string resources. Digits and a date need no translation.

The heading gets no tag and no click listener. So `onRootClick`, which casts `root.getTag()` to `File`, is still only ever reached from real file rows. Adding a non-clickable view to the same `LinearLayout` cannot lead to a cast on a null tag.

A worked example. The folder holds A modified on 2024-05-02 at 09:00:00, B on 2024-05-01 at 23:59:59 and C on 2024-05-01 at 08:00:00. Today the tab shows three rows in the order A, B, C, each with its full timestamp. Under the new code it shows the heading "2024-05-02 (1)", then A, then the heading "2024-05-01 (2)", then B and C. The rows keep the same subtitles and the same tap behaviour. With a single file the result is one heading with count 1 followed by that row. With no files there are no headings and `empty_tip` becomes visible, as before. A file that disappears between listing and reading reports 0 from `lastModified`. It then falls under a heading for the epoch's local date at the bottom, just as it already sorts to the bottom with an epoch subtitle today.

The heading comment at the top of the file and the class Javadoc describe the list as rows of files newest first, so both need a sentence about the per-day headings. The comment above `removeAllViews` should say that the clear also drops the old headings, so reloads stay correct. The comparator comment keeps its example, and a new comment explains why each time is read only once. Nothing outside the class refers to these members. The activity only constructs the fragment with its no-argument constructor, so no caller is affected.

A test should pin down several things. Files within one local day share exactly one heading, and its count equals the number of rows beneath it. Headings appear in descending date order. A file at 23:59:59 and one at 00:00:00 the next day fall under different headings, matching their subtitles. Equal times keep their listing order. Tapping a heading starts nothing, while tapping a picture row still opens `ShowPicActivity`. An empty folder shows only the empty tip.

@@ -1,5 +1,7 @@
 /*
  * Rebuilds a list of the files in the record folder under storage_dir0 each time loadFiles runs.
+ * Rows are grouped under one heading per calendar day, newest day first; each heading shows the
+ * date and how many files fall on it.
  * Each row shows the file name and its modification time. The fragment receives EventBus messages
  * only between onCreateView and onDestroyView, the span in which its bound views exist. Each row
  * carries its File as tag, so onRootClick can decide from the file itself whether to open it.
@@ -7,8 +9,10 @@
 package com.quarotec.androidp2pclientwithlt.MainFragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Files tab: the snapshots and recordings in the record folder, newest first, read again each time
- * the tab is selected (message 16385). A picture opens in ShowPicActivity.
+ * Files tab: the snapshots and recordings in the record folder, newest first and grouped by day
+ * under a heading with the date and the number of files, read again each time the tab is selected
+ * (message 16385). A picture opens in ShowPicActivity.
  */
 public class HistoryFileFragment extends Fragment implements SettingsItem.OnRootClickListener {
     @BindView(R.id.toolbar_title)
@@ -56,6 +61,11 @@
      * Formats each row's subtitle from lastModified in the device's default time zone.
      */
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats the day headings in the same default time zone as mFormat, so a heading's date always
+     * matches the date part of the subtitles under it.
+     */
+    SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
     }
 
     void loadFiles() {
-        // Cleared first so each reload replaces the rows instead of adding to them.
+        // Cleared first so each reload replaces the rows and day headings instead of adding to them.
         add_item_root.removeAllViews();
         // Sub-folders such as the thumbnails are left out.
         File[] files = new File(GlobalData.storage_dir0 + P2PDefines.RECORD_DIR).listFiles(new FileFilter() {
@@ -97,23 +107,65 @@
         if (files == null) {
             files = new File[0];
         }
+        // Each modification time is read once and kept with its file, so the sort, the day headings
+        // and the subtitles all agree even while a recording is still being written.
+        FileEntry[] entries = new FileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new FileEntry(files[i], files[i].lastModified());
+        }
         // Descending by modification time: a file modified at 2000 ms sorts before one at 1000 ms,
         // because compare returns Long.compare(1000, 2000) = -1.
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(entries, new Comparator<FileEntry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(FileEntry a, FileEntry b) {
+                return Long.compare(b.time, a.time);
             }
         });
-        for (File f : files) {
+        String[] days = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            days[i] = mDayFormat.format(new Date(entries[i].time));
+        }
+        for (int i = 0; i < entries.length; i++) {
+            FileEntry e = entries[i];
+            // Sorted newest first, so one day's files are contiguous and a heading starts each run.
+            if (i == 0 || !days[i].equals(days[i - 1])) {
+                addDayHeader(days[i], countSameDay(days, i));
+            }
             add_item_root.addView(new SettingsItem(getContext())
-                    .initMine(0, f.getName(), mFormat.format(new Date(f.lastModified())), isPicture(f))
+                    .initMine(0, e.file.getName(), mFormat.format(new Date(e.time)), isPicture(e.file))
                     .setRootPaddingTopBottom(10, 10)
                     .setTextContentSize(14)
                     .setDividerBottomHeight(1)
-                    .setOnRootClickListener(this, f));
+                    .setOnRootClickListener(this, e.file));
         }
         empty_tip.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the entries from start onward whose day equals days[start]; the count stops at the
+     * first other day, since the days are in descending order.
+     */
+    static int countSameDay(String[] days, int start) {
+        int count = 0;
+        for (int i = start; i < days.length && days[i].equals(days[start]); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a heading above one day's files showing the date and the number of files. The heading
+     * has no tag and no click listener, so onRootClick only ever sees file rows.
+     */
+    void addDayHeader(String day, int count) {
+        TextView header = new TextView(getContext());
+        header.setText(day + " (" + count + ")");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        header.setPadding(pad * 2, pad, pad * 2, pad / 2);
+        add_item_root.addView(header);
     }
 
     /**
@@ -135,4 +187,17 @@
             ActivityUtils.startActivity(intent);
         }
     }
+
+    /**
+     * A file together with the modification time read once for it in loadFiles.
+     */
+    static class FileEntry {
+        final File file;
+        final long time;
+
+        FileEntry(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
